City search on the change-city screen only works if the user types the Chinese name or the exact start of the full pinyin, in the same case that the pinyin conversion produces. Typing "Bei", "BEIJING", "bei jing" or the common abbreviation "bj" finds nothing. A stray leading space, or a query of only spaces, empties the list. Search should ignore case, surrounding spaces and spaces inside a pinyin query, and should also match pinyin initials. Matching on the Chinese name must keep working, and the letter grouping and order of results should stay as they are.

Today searchChange takes the raw text of the search box and only treats it as "no filter" when it is empty. Otherwise it walks sourceCityList and keeps a row when name.indexOf(filterStr) finds the text inside the city name, or when CharacterParser.getInstance().getSelling(name) starts with it. Both tests are case-sensitive, as the existing comment says. Nothing is trimmed, and nothing knows about initials. The filtered list is then sorted with pinyinComparator and pushed into the adapter with clear and addAll.

That gives several gaps users will hit at once. Pinyin typed in a different case from the getSelling output never matches. If getSelling returns lower case, as it probably does, "Bei" fails for a city whose pinyin is "beijing". A space typed between syllables, "bei jing", fails because the pinyin string has no space in that spot. The most common way people search Chinese city lists, by the first letter of each syllable, such as "bj", is not supported at all. A query that is only a space is not empty, so it goes through the loop and matches nothing, and the list goes blank.

Take the city 北京 with getSelling giving "beijing". Under the current lines, "bj" fails the name test and "beijing".startsWith("bj") is false, so the city is dropped. "BEI" is dropped for the same reason. " " (a single space) is not empty, so every row is tested, none contains a space, none has pinyin starting with a space, and the adapter is left empty. Under the new lines, "bj" matches through the initials "bj", "BEI" normalises to "bei" and matches the pinyin, "bei jing" normalises to "beijing" and matches, and " " trims to empty, so the whole sourceCityList is shown again.

The fix belongs where the pinyin is already produced, which is fillCityList. It already calls getSelling on each area name to build the sort letter. I want to keep that result on the model in a normalised form, lower case with whitespace removed, and to compute the initials there too. CitySortModel therefore gets two more fields, pinyin and initials, with plain getters and setters in the same style as the existing ones. The sort-letter code stays as it is and still reads the raw getSelling result, so the "#" group and the letter grouping come out the same.

For the initials I call getSelling once per character of the name, passing a one-character string, the same way the file already calls it with a whole name. I keep the lower-cased first character of each non-empty result when it is a letter or digit. For Chinese characters the result is probably the syllable, so 北京 gives "bj". Characters whose conversion starts with something else, such as punctuation or a space, add nothing. For a name written in Latin letters every letter contributes, so the initials are simply the lower-cased letters. Prefix matching on that is harmless and overlaps with the pinyin test.

I considered leaving the getSelling call inside the search loop, as it is now, and just lower-casing both sides. That would fix case, but computing initials means one conversion per character per city on every keystroke. Precomputing them once when the list is built fits better, because fillCityList already owns all per-city preparation and already runs getSelling over every name. Storing the values on the model also means the rules for what a row matches live in one small method instead of an inline condition.

The normalisation goes in one helper, normalizeLatin, that removes all whitespace and lower-cases with Locale.ENGLISH. I use a fixed locale because pinyin and typed Latin letters must not be affected by the device locale. The Turkish dotless i is the classic trap with a plain toLowerCase. That means a new java.util.Locale import. The same helper turns both the stored pinyin and the typed query into comparable strings, so "Bei Jing", "BEIJING" and "beijing" all end up as "beijing".

The matching itself moves into matchesFilter, which takes the model, the trimmed query and its normalised form. A row matches when the lower-cased name contains the lower-cased query, when the stored pinyin starts with the normalised query, or when the stored initials start with it. The name test stays a substring test, as before, so typing 京 still finds 北京. Lower-casing it leaves Chinese characters unchanged, so Chinese matching is the same as today, and Latin names become case-insensitive like the pinyin. The pinyin and initials tests stay prefix tests, as the old pinyin test was, so a single letter narrows the list to cities starting with that sound rather than any city containing it.

In searchChange the query is trimmed before the emptiness check, so whitespace-only input counts as no filter and shows the full sorted list. That is a visible change from today, where it showed nothing, and the task asks for it. Once the trimmed query is not empty it always holds a non-whitespace character, so the normalised query is never empty. An empty prefix, which would match every row, cannot reach matchesFilter. The old filterDateList.clear() on a freshly made list did nothing, so it goes, and so does the inline comment that describes the old case-sensitive rule. The sort with pinyinComparator and the clear-then-addAll into the adapter stay, so result order and the header logic in convert work as before. The headers rely on contiguous letter groups, and the comparator still provides them.

The comments have to follow. The class header says searchChange filters sourceCityList. I follow that sentence with one that says what the search now matches, since a reader of the header would otherwise assume the old behaviour. The CitySortModel Javadoc describes the model as linking a city to its name, code and group key, and it now also holds the search keys, so it is updated to name them and to say fillCityList fills them.

Some edge cases. Models are only ever built in fillCityList, so every model reaching matchesFilter has pinyin and initials set, and I do not add null handling around them. The name was already used without a null check by both getSelling and indexOf in the old loop, so nothing changes there. A name with a character that getSelling returns empty for simply contributes no initial. Because the query keeps its inner spaces for the name test but loses them for the pinyin tests, "bei jing" matches by pinyin even though no Chinese name contains that text.

Nothing outside this activity is affected. CitySortModel is an inner class, and only gains members, and no existing method changes its signature. The side bar still calls getPositionForSection on the adapter, which now holds whatever the filter produced, exactly as before. onListViewItemClick and changeCity do not touch search state.

A test should pin down that for a city whose getSelling result is "beijing" and whose characters convert to "bei" and "jing", the queries "bj", "BJ", "bei", "Bei Jing", "beijing" and the Chinese name or either of its characters all keep the row. "jing" alone should not, since that is neither a pinyin nor an initials prefix. It should check that " " and "" both give the full list in sorted order, and that a query matching nothing gives an empty adapter. It should also check that a mixed list filtered by a single letter keeps its rows grouped by sort letter, with the "#" group last.

@@ -3,7 +3,9 @@
  * headers and searchable by text. onLoad builds a CitySortModel for each CityInfo, sorts the
  * models with PinyinComparator and gives them to CitySortAdapter. The side bar and the search box
  * both drive that adapter, and searchChange filters sourceCityList, which stays the full sorted
- * list. Tapping a row runs changeCity in the background, which stores the city and closes with
+ * list. Search ignores case and surrounding spaces and matches the city name, the start of its
+ * pinyin with spaces ignored, or the start of its pinyin initials (for example "bj").
+ * Tapping a row runs changeCity in the background, which stores the city and closes with
  * RESULT_OK.
  */
 package com.evrotec.schooltrainorder.activity;
@@ -26,6 +28,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
@@ -84,6 +87,10 @@
             model.setCityName(city.getArea_name());
             model.setCityInfo(city);
             String pinyin = CharacterParser.getInstance().getSelling(city.getArea_name());
+            // The search keys are prepared once here so that filtering does not convert names on
+            // every keystroke.
+            model.setPinyin(normalizeLatin(pinyin));
+            model.setInitials(getInitials(city.getArea_name()));
             // The upper-cased first character of the getSelling result becomes the group key, and
             // anything outside A to Z falls into the "#" group.
             String sortString = pinyin.substring(0, 1).toUpperCase();
@@ -98,25 +105,66 @@
 
     }
 
+    /**
+     * Builds the search abbreviation of a city name: the lower-cased first character of the
+     * getSelling result for each character in turn, so a two-character name gives two letters.
+     * Characters whose result is empty or does not start with a letter or digit add nothing.
+     */
+    String getInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        CharacterParser parser = CharacterParser.getInstance();
+        for (int i = 0; i < name.length(); i++) {
+            String syllable = parser.getSelling(String.valueOf(name.charAt(i)));
+            if (syllable == null || syllable.length() == 0) {
+                continue;
+            }
+            char first = syllable.charAt(0);
+            if (Character.isLetterOrDigit(first)) {
+                initials.append(Character.toLowerCase(first));
+            }
+        }
+        return initials.toString();
+    }
+
+    /**
+     * Drops all whitespace and lower-cases with Locale.ENGLISH, so "Bei Jing", "BEIJING" and
+     * "beijing" all become "beijing" regardless of the device locale.
+     */
+    String normalizeLatin(String text) {
+        return text.replaceAll("\\s+", "").toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * A row matches if the trimmed filter occurs anywhere in the city name, ignoring case for
+     * Latin letters, or if the normalized filter begins the row's pinyin or its initials.
+     */
+    boolean matchesFilter(CitySortModel model, String filter, String normalizedFilter) {
+        String name = model.getCityName();
+        if (name.toLowerCase(Locale.ENGLISH).indexOf(filter.toLowerCase(Locale.ENGLISH)) != -1) {
+            return true;
+        }
+        return model.getPinyin().startsWith(normalizedFilter)
+                || model.getInitials().startsWith(normalizedFilter);
+    }
+
     @TextChange(R.id.search_et)
     void searchChange(CharSequence s, int start, int before, int count) {
         // Without a city list onLoad set up no list, so there is nothing to filter.
         if (sourceCityList == null) {
             return;
         }
-        String filterStr = s.toString();
+        // Surrounding spaces are ignored, so a filter made only of spaces shows the whole list.
+        String filterStr = s.toString().trim();
         List<CitySortModel> filterDateList = new ArrayList<CitySortModel>();
 
         if (TextUtils.isEmpty(filterStr)) {
             filterDateList = sourceCityList;
         } else {
-            filterDateList.clear();
+            // The trimmed filter holds a non-whitespace character here, so the normalized form
+            // is never empty and cannot match every row by prefix.
+            String normalizedFilter = normalizeLatin(filterStr);
             for (CitySortModel sortModel : sourceCityList) {
-                String name = sortModel.getCityName();
-                // A row matches if the filter occurs anywhere in the city name or begins the
-                // getSelling result for that name; both tests are case-sensitive.
-                if (name.indexOf(filterStr.toString()) != -1
-                        || CharacterParser.getInstance().getSelling(name).startsWith(filterStr.toString())) {
+                if (matchesFilter(sortModel, filterStr, normalizedFilter)) {
                     filterDateList.add(sortModel);
                 }
             }
@@ -216,13 +264,17 @@
 
     /**
      * Row model linking a CityInfo to its display name, area code and one-character group key;
-     * fillCityList sets that key to A to Z or "#".
+     * fillCityList sets that key to A to Z or "#". It also carries the search keys that
+     * fillCityList prepares: the pinyin without whitespace in lower case, and the lower-case
+     * initials of each character of the name.
      */
     public class CitySortModel {
         private String cityId;
         private String cityName;
         private String sortLetters;
         private CityInfo cityInfo;
+        private String pinyin;
+        private String initials;
 
         public CityInfo getCityInfo() {
             return cityInfo;
@@ -254,6 +306,22 @@
 
         public void setSortLetters(String sortLetters) {
             this.sortLetters = sortLetters;
+        }
+
+        public String getPinyin() {
+            return pinyin;
+        }
+
+        public void setPinyin(String pinyin) {
+            this.pinyin = pinyin;
+        }
+
+        public String getInitials() {
+            return initials;
+        }
+
+        public void setInitials(String initials) {
+            this.initials = initials;
         }
     }
 
